MutableLayout works out a grid cell's width from the available width in two places, once when measuring and once when laying out. Each copy has its own comment. The measured and laid-out cells need one shared rule, so the two passes can never drift apart.

Today onMeasure takes the size from the width spec and divides it by sCount. onLayout takes r - l and divides it by sCount again. Each then passes the result to getHeight. The comments carry the important facts: any remainder pixels stay empty, and sCount must be above zero. But they sit only beside the measure copy. The layout copy repeats the same arithmetic with a different explanation. If someone later changes the rule in one pass, for example to spread the spare pixels or to subtract padding, the children would be measured at one size and placed at another.

I want one private method, getCellWidth, that takes the total width and returns the per-cell width. Its doc comment will hold the remainder example and the sCount requirement. Both passes will call it and then call getHeight on the result, as they do now. I considered a helper that returns both width and height. That would need an array or a small holder type, which is more machinery than this view needs. getHeight is already public and MainFragment calls it, so keeping it as the second step is the natural split. I also leave the ceiling-division row count alone. It appears only once in this class, and MainFragment computes its own height with a different formula that I should not touch.

Behaviour does not change. With a width of 1081 and four columns, both passes give 1081 / 4 = 270 today and 270 afterwards. A layout with l = 0 and r = 1081 also still gets 270, with the spare pixel left empty. With the 120:60 ratio the widget test uses, a width of 360 and three columns gives cells of 120 by 60, both before and after. An sCount of zero still throws on division, as it does now, and the comment keeps saying so. The helper is private, so sCount, getHeight and setColumnCountAndSize keep their meaning for callers.

I also have to correct the comment in onLayout. It should now say that the cell size comes from the final bounds by the same rule as the measure pass. A useful test would lay out five children in three columns at width 360. It should check that child 4 lands at left 120, top 60, with a 120 by 60 cell, matching its measured size.

@@ -77,12 +77,18 @@
 		}
 	}
 
+	/**
+	 * 总宽为 totalWidth 时每格的宽度。Any remainder is left empty: a width of 1081 with 4
+	 * columns gives cells of 270 and 1 spare pixel. sCount must be above zero.
+	 */
+	private int getCellWidth(int totalWidth) {
+		return totalWidth / sCount;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Any remainder is left empty: a width of 1081 with 4 columns gives cells of 270 and 1
-		// spare pixel. sCount must be above zero.
-		int cellWidth = width / sCount;
+		int cellWidth = getCellWidth(width);
 		int cellHeight = getHeight(cellWidth);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
@@ -96,9 +102,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The cell size is recomputed from the final bounds rather than taken from the measure
-		// pass.
-		int cellWidth = (r - l) / sCount;
+		// The cell size is recomputed from the final bounds with the same rule as the measure
+		// pass, rather than taken from the children's measured sizes.
+		int cellWidth = getCellWidth(r - l);
 		int cellHeight = getHeight(cellWidth);
 		for (int i = 0; i < getChildCount(); i++) {
 			int left = (i % sCount) * cellWidth;
